Each evaluation row has a "look evaluation" label, but tapping it does nothing, so users cannot open the full evaluation from their list. The screen that hosts the list should be told which record was tapped, along with its position, so it can show the details. Screens that do not care should work exactly as they do now.

The view holder finds `lookEvaluationText` along with every other view in the row and keeps it in a field. Nothing ever uses that field afterwards. `onBindViewHolder` fills in the store, time, order number, goods name, count and spec and loads the image, but it never touches the label. The row shows something that looks like an action and cannot be acted on. The adapter holds the `CommentListInfo.DataBean` for each row but has no way to pass it back to whoever owns the list, so the host screen has nothing to react to.

I want to give the adapter a small callback interface and a setter for it, next to `setComments`. That matches how the host already feeds data in. The callback receives both the `DataBean` and the adapter position. The bean is what a detail screen needs, and the position lets the host update that row later if it wants to. If no listener is set, a tap stays a no-op, so existing users of the adapter behave exactly as before. The setter does not need to redraw anything, because the listener field is read at click time rather than captured during binding.

The code suggests an obvious alternative: calling `setOnClickListener` inside `onBindViewHolder` using the `position` argument. I prefer to attach the click handler once, in the `EvaluationViewHolder` constructor, right after `lookEvaluationText` is found. This fits the existing comment that views are looked up once per inflated row. It avoids creating a new listener object on every bind. It also avoids keeping the bind-time `position`, which goes stale when items move. Inside the handler I read `getAdapterPosition()` at the moment of the tap. Since the holder is an inner class, it can read the adapter's `comments` and listener fields directly.

The handler has to guard a few edge cases:
- It returns early when no listener is set.
- It returns early when `comments` is null.
- It returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout.
- It returns early when the position is at or past the end of the list, which can happen briefly after `setComments` swaps in a shorter list.

Here is an example with two records and a listener set. Today, tapping the label on the second row does nothing. After the change, the listener gets `comments.get(1)` and `1`. With no listener set, the same tap does nothing both before and after. No public name changes and the constructor signature stays the same, so current callers compile unchanged.

A test should check:
- A bound holder's `lookEvaluationText.performClick()` delivers the matching bean and position.
- Clicking without a listener throws nothing.
- After replacing the list with a shorter one, a click from a holder whose adapter position is out of range is ignored instead of throwing.

@@ -26,9 +26,22 @@
 
     private Context context;
     private List<CommentListInfo.DataBean> comments;
+    private OnLookEvaluationClickListener lookEvaluationClickListener;
+
+    /**
+     * Notified when the "look evaluation" label of a row is tapped.
+     */
+    public interface OnLookEvaluationClickListener {
+        void onLookEvaluationClick(CommentListInfo.DataBean dataBean, int position);
+    }
 
     public EvaluationAdapter(Context context) {
         this.context = context;
+    }
+
+    // Passing null removes the listener, so taps on the label do nothing again.
+    public void setOnLookEvaluationClickListener(OnLookEvaluationClickListener listener) {
+        this.lookEvaluationClickListener = listener;
     }
 
     public void setComments(List<CommentListInfo.DataBean> comments) {
@@ -101,6 +114,18 @@
             priceText = itemView.findViewById(R.id.tv_price);
             countText = itemView.findViewById(R.id.tv_count);
             lookEvaluationText = itemView.findViewById(R.id.tv_look_evaluation);
+            // The click handler is attached once per row and reads the current position on tap.
+            lookEvaluationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (lookEvaluationClickListener == null || comments == null
+                            || position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                        return;
+                    }
+                    lookEvaluationClickListener.onLookEvaluationClick(comments.get(position), position);
+                }
+            });
         }
     }
 
